IMANComponentRuleHandler repeats itself. getPurpose and getHandlerType each carry their own copy of the check for a missing property, with the same exception text, and each wraps its whole body in that check. getArguments and setArguments each carry their own copy of the loop that prints argument values to the debug output. The copies can drift apart, and the nesting hides the few lines that differ. Each rule should exist once, and the getters should read straight down. Return values, exceptions, debug text and journal output must all stay exactly as they are.

The two integer getters have the same skeleton. Each fetches an IMANProperty by name, tests it for null, and does everything else inside the non-null branch: reading the value, the debug line, the journal record and the return. The else branch then throws an IMANException whose text is "Invalid property for IMANComponentRuleHandler", identical in both. The only real differences are the property name, the conversion of the integer for the handler type, and the wording of the debug and journal output.

The cause of the awkwardness is that a precondition is written as the frame of the method. A reader of getPurpose has to carry the null test past the debug and journal blocks before learning what happens when the property is missing. In getHandlerType the one interesting rule, how the integer becomes RULE or ACTION, sits a level deeper than it needs to.

The argument methods have a different duplicate. Inside their debug blocks, both print a heading and then walk the array, printing each value in square brackets followed by a comma and a space, and finish with an empty println. The headings differ and so do the debug keys, but the walk is the same. If somebody changes the format in one of them, the output for reading and for writing arguments stops matching, and nothing would point that out.

For the integers I want one private method that takes a property name, throws when the property is absent, and otherwise returns the value. With the failure handled first, both getters become a flat sequence: obtain the value, print if the keys are on, journal if active, return. The absent case then lives in one place with one copy of the message.

I considered a helper that returns the checked IMANProperty instead of the integer. It would remove the duplicated throw as well, but each getter would still have to call getIntValue itself, and these two getters only ever want the integer. Returning the int leaves nothing for them to repeat. A helper that also did the debug and journal work would go too far the other way: it would need the debug wording, the journal label and the converted result passed in, and would be harder to read than the two short methods.

For the arguments, the shared part is the loop together with the closing empty println, because both callers always do the two together. The heading stays with each caller, since one mentions the handler type and name and the other says it is setting arguments. The Debug.isOn tests stay with the callers too. Their key lists are not the same, "epm,handler,actionhandler" in one and "EPM,actionhandler,handler" in the other, and I have no grounds here for treating them as interchangeable.

Taking the purpose first, suppose the stored integer is 2. Today getPurpose finds a non-null property, sets retval to 2, prints "Purpose is 2 for rule handler" and the rest of that line if the keys are on, journals 2 under "purpose", and returns 2. Afterwards the 2 comes back from the shared read and passes through the same debug and journal calls in the same order. If the property is null, both forms throw the IMANException with the same text before any debug or journal output for the result.

The handler type deserves the same check because of its conversion. A stored 0 gives IMANHandlerType.RULE today, and any other integer, such as 7, gives ACTION. The comparison with 0 remains in getHandlerType, applied to the integer returned by the shared read, so 0 and 7 still give RULE and ACTION. I keep the comment about that mapping next to the expression, because it is the part of the method a reader is most likely to need.

For the argument output, take the array "a" and "b=1". With the debug keys on, each method prints its heading, then "[a], " and "[b=1], " through Debug.print, then an empty println. The shared version makes those same calls in that order. With an empty array the loop body never runs and only the empty println follows the heading, which also matches what happens now. I leave the trailing comma alone, odd as it looks, because the debug text is meant to stay the same.

A null array needs no new handling in the printing code. Both headings already read arguments.length before the loop starts, so a null would fail there and never reach the walk. Adding a guard in the shared method would suggest a case that its two callers cannot deliver.

The journal behaviour on failure is worth a thought, since flattening a method can easily alter it. At present the call to Journal.endMethod sits in the non-null branch, so when the property is missing the exception leaves the getter without it. That remains so, because the exception is now raised by the shared read, ahead of the journal block. Whether the failing path ought to close its journal entry is a separate question, and answering it here would change output that is supposed to stay put. The one visible trace of the restructuring is an extra frame in the stack trace of that exception.

Both shared methods are private, so nothing outside the class can come to depend on them. The printing one can be static, as it touches only its parameter and Debug. I choose fairly specific names because the class extends IMANComponent, and a private method that matched an accessible inherited signature would not compile. A clash is improbable with these names, though building against the real parent class still has to confirm it.

One comment needs to follow the code. The remark in getPurpose says that the else branch throws, and there will be no else branch, so it has to name the shared read instead. Callers need no attention. The workflow views take the result of getArguments, and the condition panel passes setArguments a one-element array joining a predicate and a number with an equals sign; signatures and results are unchanged for all of them.

A test should pin down the behaviour that two methods now share. For the integers that means a present purpose returned as stored, a handler type of 0 and one non-zero value, and a missing property for each getter with the exact exception message. For the arguments it would be useful to capture the debug output for an empty array and for two values, through both the getter and the setter, and compare the part after the heading. Those cases would catch a lost closing println or a reversed comparison.

@@ -109,29 +109,21 @@
       Journal.endParameter();
     }
 
-    // A missing property is not defaulted: the else branch throws IMANException instead of
+    // A missing property is not defaulted: readRequiredIntValue throws IMANException instead of
     // returning a value.
-    IMANProperty prop = getIMANProperty(PROP_PURPOSE);
-    if (prop != null)
-    {
-      int retval = prop.getIntValue();
-      if (Debug.isOn("rulehandler,handler"))
-      {
-        Debug.println("Purpose is " + retval + " for rule handler " + getUid() + " [" + toString() + "]");
-      }
-
-      if (Journal.assertActive())
-      {
-        Journal.returnValue("purpose", retval);
-        Journal.endMethod();
-      }
-
-      return retval;
-    }
-    else
-    {
-      throw new IMANException("Invalid property for IMANComponentRuleHandler");
-    }
+    int retval = readRequiredIntValue(PROP_PURPOSE);
+    if (Debug.isOn("rulehandler,handler"))
+    {
+      Debug.println("Purpose is " + retval + " for rule handler " + getUid() + " [" + toString() + "]");
+    }
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("purpose", retval);
+      Journal.endMethod();
+    }
+
+    return retval;
   }
 
   /**
@@ -147,29 +139,21 @@
       Journal.endParameter();
     }
 
-    IMANProperty prop = getIMANProperty(PROP_HANDLER_TYPE);
-    if (prop != null)
-    {
-      // Only 0 maps to RULE, and every other stored integer maps to ACTION; for example, 1 and 7
-      // both give ACTION.
-      IMANHandlerType retval = (prop.getIntValue() == 0) ? IMANHandlerType.RULE : IMANHandlerType.ACTION;
-      if (Debug.isOn("rulehandler,handler"))
-      {
-        Debug.println("HandlerType is [" + retval.toString() + "] for rule handler " + getUid() + " [" + toString() + "]");
-      }
-
-      if (Journal.assertActive())
-      {
-        Journal.returnValue("handlerType", retval);
-        Journal.endMethod();
-      }
-
-      return retval;
-    }
-    else
-    {
-      throw new IMANException("Invalid property for IMANComponentRuleHandler");
-    }
+    // Only 0 maps to RULE, and every other stored integer maps to ACTION; for example, 1 and 7
+    // both give ACTION.
+    IMANHandlerType retval = (readRequiredIntValue(PROP_HANDLER_TYPE) == 0) ? IMANHandlerType.RULE : IMANHandlerType.ACTION;
+    if (Debug.isOn("rulehandler,handler"))
+    {
+      Debug.println("HandlerType is [" + retval.toString() + "] for rule handler " + getUid() + " [" + toString() + "]");
+    }
+
+    if (Journal.assertActive())
+    {
+      Journal.returnValue("handlerType", retval);
+      Journal.endMethod();
+    }
+
+    return retval;
   }
 
   /**
@@ -199,12 +183,7 @@
     if (Debug.isOn("epm,handler,actionhandler"))
     {
       Debug.println("-> [" + getHandlerType().toString() + "] " + getUid() + " [" + getName() + "] " + "has " + arguments.length + " arguments");
-      for (int i = 0; i < arguments.length; i++)
-      {
-        Debug.print("[" + arguments[i] + "], ");
-      }
-
-      Debug.println("");
+      printArgumentValues(arguments);
     }
 
     if (Journal.assertActive())
@@ -248,18 +227,28 @@
     if (Debug.isOn("EPM,actionhandler,handler"))
     {
       Debug.println("->  setting " + arguments.length + " action handler " + getUid() + "[" + toString() + "] arguments");
-      for (int i = 0; i < arguments.length; i++)
-      {
-        Debug.print("[" + arguments[i] + "], ");
-      }
-
-      Debug.println("");
-    }
-
-    if (Journal.assertActive())
-    {
-      Journal.endMethod();
-    }
+      printArgumentValues(arguments);
+    }
+
+    if (Journal.assertActive())
+    {
+      Journal.endMethod();
+    }
+  }
+
+  /**
+   * Prints the argument values on one debug line. Callers check the Debug keys first.
+   * @param arguments java.lang.String[] the values to print, not null
+   */
+
+  private static void printArgumentValues(String[] arguments)
+  {
+    for (int i = 0; i < arguments.length; i++)
+    {
+      Debug.print("[" + arguments[i] + "], ");
+    }
+
+    Debug.println("");
   }
 
   /**
@@ -341,6 +330,23 @@
     }
 
     return r;
+  }
+
+  /**
+   * Reads an integer property that must be present on this handler.
+   * @param propertyName java.lang.String the name of the property
+   * @return int the stored value; a missing property raises IMANException
+   */
+
+  private int readRequiredIntValue(String propertyName) throws IMANException
+  {
+    IMANProperty prop = getIMANProperty(propertyName);
+    if (prop == null)
+    {
+      throw new IMANException("Invalid property for IMANComponentRuleHandler");
+    }
+
+    return prop.getIntValue();
   }
 
   /**
